The events tab loses data or shows nothing useful when the service returns imperfect event data. If one entry in the data array is not an object, or its ATTACHMENT text is not valid JSON, parsing stops at that entry. Every event after it is dropped without any message. If the request succeeds but yields no usable events, neither the pager nor the "no events" layout is switched, so the user is left looking at an empty area. Every well-formed event should appear, and "no events" should be shown whenever there is nothing to page through.

Today the background task parses the whole data array inside a single try block. The array is built from the string form of `response.get("data")`. The loop then calls `newsArray.getJSONObject(i)` and reads the fields with `optString`. When ATTACHMENT is non-empty and not "null", it builds a second `JSONArray` from that text and reads `attachmentLink` from each entry. Anything that throws inside that block lands in the one `catch (Exception e)` at the end. That includes a non-object entry, an ATTACHMENT string that is not a JSON array, and an attachment entry that is not an object. The catch only logs. The existing comment states the effect itself: items added before the failing one stay, `success` stays true, and if the third of five items fails the pager shows two.

That is the wrong granularity. The attachment only supplies the image URL. A broken attachment should cost the item its picture, not cost the user every later event. Likewise, a single malformed entry in the array says nothing about its neighbours. Stopping the loop makes the result depend on where the bad entry happens to sit.

The second weakness is in `onPostExecute`. When `success` is true, the code only acts if `newsList` is non-empty. The comment there admits that with no parsed items "neither layout is switched, so the inflated visibility stays". This case arises when the server returns an empty array, when the data string is not an array at all, or when the very first entry is bad. The `else` branch that shows `noNewsLayout` is reserved for `success == false`. A successful but empty answer therefore never tells the user there are no events, even though that is exactly the situation.

Both problems are about the same thing: turning what the service returned into what the tab displays, faithfully. So I treat them as one fix. Every usable event should reach the pager, and an empty result should look the same as a failed one.

For the parsing, I split the single try into three levels. First, building `newsArray` from the data string gets its own try. On failure it logs and falls back to an empty `JSONArray`, so the loop that follows simply runs zero times. Second, inside the loop I use `optJSONObject(i)` instead of `getJSONObject(i)`. An entry that is not an object then comes back as null, is logged with its index, and is skipped with `continue`. Third, the per-item work moves into a helper on the fragment, `parseEvent`, which returns a `PojoNewsObject`. The call site wraps it in its own try, so an unexpected failure in one item, for instance in the `PojoNewsObject` constructor, only drops that item. The old catch-all would also have caught such a failure, and I want to keep that protection without letting it end the loop.

Inside `parseEvent`, the fields are still read with `optString` under the same keys. The ATTACHMENT text is still only parsed when it is not empty and not "null", and the last attachment link still wins. The new part is a `catch (JSONException e)` around the attachment parsing. If the text cannot be parsed, `newsImageUrl` stays at its initial empty string and the item is still returned. Within a valid attachment array, I also switch from `getJSONObject(j)` to `optJSONObject(j)` and skip null entries. One odd element then does not discard a good link that comes after it.

I catch `JSONException` specifically there rather than `Exception`. The attachment block only calls `org.json` code, whose failure is the only one I mean to absorb, so I need the `JSONException` import. The outer safety nets keep the file's existing style of catching `Exception` and logging through `Log.e(TAG, ...)`.

I considered keeping the parsing inline and just nesting a try inside the loop body. That works, but it re-indents the entire body anyway. It also leaves the attachment handling buried two try levels deep in `doInBackground`. A separate method keeps the task's job readable: fetch, check success, walk the array, collect items. The method has no UI access and only touches its argument and locals, so calling it from the background thread is safe. It is private, so nothing outside relies on its name.

For the display side, I add a small `showNoEventsLayout()` to the fragment. It makes `noNewsLayout` visible and hides `hasNewsLayout` and `pageCountersLayout`, which are the same three calls the code repeats today. The failed-request branch and the exception fallback both call it now, with identical effect. The new case is an `else` on the non-empty check. A successful request with an empty `newsList` now ends in the same no-events layout. The comment claiming that neither layout is switched becomes false, so I rewrite it. The comment in `doInBackground` about the pager showing two of five also has to go, since it describes the behaviour being removed.

A few examples with concrete values. Take a data array of five objects where the third has an ATTACHMENT of "[{" (unparseable). Today the exception on the third entry leaves two items, `totalPageText` reads "2" and the last three events are lost. Afterwards the third item is kept with an empty image URL, the list has five entries, and `totalPageText` reads "5".

Now take data of `[{...}, 5, {...}]`. Today `getJSONObject(1)` throws, one item is shown, and the total is "1". Afterwards index 1 is logged and skipped, and the total is "2". Finally, take data of `[]` with `success` true. Today the loop does nothing, `onPostExecute` skips the inner block, and no layout changes. Afterwards `showNoEventsLayout()` runs and the user sees the no-events text that `bindViews` set.

Some edges to watch. If "data" is missing, `requireNonNull` still throws, but now inside the array-level try, as before. The result is an empty array and the no-events layout, instead of the old empty-but-unswitched area. If every entry is bad, the list ends up empty and the user gets the no-events layout rather than a blank pager. `success` itself is untouched by parsing problems; it still reflects only what the service said. The request parameters, the keys read, the order of items and the "last attachment link wins" rule all stay as they are. Nothing that `NewsEventsMainFragment` sees changes: it still just constructs the fragment.

A test should pin down the parsing outcomes separately from the UI. Feeding `parseEvent` an object whose ATTACHMENT is "not json" must return an item with an empty image URL, with the other fields intact. An ATTACHMENT of two valid entries must yield the second link. A mixed array with a non-object in the middle must produce all the valid objects in their original order. On the UI side, an empty successful response must end with `noNewsLayout` visible and both `hasNewsLayout` and `pageCountersLayout` gone. A non-empty one must still set the adapter, the total and the visible counters as before.

@@ -42,6 +42,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.loopj.android.http.RequestParams;
@@ -107,6 +108,16 @@
         noNewsEventsText = view.findViewById(R.id.tv_no_news_events);
         // Replaces the layout's text with the events-specific string.
         noNewsEventsText.setText(requireActivity().getResources().getString(R.string.txt_no_events));
+    }
+
+    /**
+     * Hides the pager area and its counters and shows the no-events layout. Used for a failed
+     * request, for a successful request without usable events, and when filling the views throws.
+     */
+    private void showNoEventsLayout() {
+        noNewsLayout.setVisibility(View.VISIBLE);
+        hasNewsLayout.setVisibility(View.GONE);
+        pageCountersLayout.setVisibility(View.GONE);
     }
 
     private void loadEvents() {
@@ -157,6 +168,41 @@
         }
     }
 
+    /**
+     * Builds one news object from an entry of the data array. optString returns an empty string for
+     * an absent key, so an item is still built when some fields are missing. An ATTACHMENT value
+     * that cannot be parsed only leaves the item without an image.
+     */
+    private PojoNewsObject parseEvent(JSONObject newsObject) {
+        String newsId = newsObject.optString("iNewsId");
+        String newsSubject = newsObject.optString("subject");
+        String newsMessage = newsObject.optString("message");
+        String newsMediaName = newsObject.optString("mediaName");
+        String newsWebsite = newsObject.optString("website");
+        String newsDate = newsObject.optString("date");
+        String newsArrtachment = newsObject.optString("ATTACHMENT");
+        String newsImageUrl = "";
+        // ATTACHMENT holds a JSON array encoded as text, so it is parsed separately from the outer
+        // object.
+        if (!TextUtils.isEmpty(newsArrtachment) && !newsArrtachment.equalsIgnoreCase("null")) {
+            try {
+                JSONArray imageArray = new JSONArray(newsArrtachment);
+
+                // The last attachment link wins; entries that are not objects are skipped
+                for (int j = 0; j < imageArray.length(); j++) {
+                    JSONObject imageObject = imageArray.optJSONObject(j);
+                    if (imageObject != null) {
+                        newsImageUrl = imageObject.optString("attachmentLink");
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "parseEvent: bad ATTACHMENT for " + newsId + ": " + e.getMessage());
+            }
+        }
+
+        return new PojoNewsObject(newsId, newsSubject, newsMessage, newsWebsite, newsMediaName, newsDate, newsImageUrl);
+    }
+
     private class getEventTask extends AsyncTask<Void, Void, Void> {
         WebService webService = new WebService();
 
@@ -186,42 +232,27 @@
 
                 try {
                     // The "data" value is taken in its string form and parsed again as a JSON
-                    // array.
+                    // array. If that fails there is nothing to read and newsList stays empty.
                     newsArray = new JSONArray(Objects.requireNonNull(response.get("data")).toString());
-
-                    for (int i = 0; i < newsArray.length(); i++) {
-                        JSONObject newsObject = newsArray.getJSONObject(i);
-                        // optString returns an empty string for an absent key, so an item is still
-                        // built when some fields are missing.
-                        String newsId = newsObject.optString("iNewsId");
-                        String newsSubject = newsObject.optString("subject");
-                        String newsMessage = newsObject.optString("message");
-                        String newsMediaName = newsObject.optString("mediaName");
-                        String newsWebsite = newsObject.optString("website");
-                        String newsDate = newsObject.optString("date");
-                        String newsArrtachment = newsObject.optString("ATTACHMENT");
-                        String newsImageUrl = "";
-                        // ATTACHMENT holds a JSON array encoded as text, so it is parsed
-                        // separately from the outer object.
-                        if (!TextUtils.isEmpty(newsArrtachment) && !newsArrtachment.equalsIgnoreCase("null")) {
-                            JSONArray imageArray = new JSONArray(newsArrtachment);
-
-                            // The last attachment link wins
-                            for (int j = 0; j < imageArray.length(); j++) {
-                                JSONObject imageObject = imageArray.getJSONObject(j);
-                                newsImageUrl = imageObject.optString("attachmentLink");
-                            }
-                        }
-
-                        // newsList is created once in onCreate and emptied before each run of this
-                        // task.
-                        newsList.add(new PojoNewsObject(newsId, newsSubject, newsMessage, newsWebsite, newsMediaName, newsDate, newsImageUrl));
+                } catch (Exception e) {
+                    Log.e(TAG, "doInBackground: " + e.getMessage());
+                    newsArray = new JSONArray();
+                }
+
+                for (int i = 0; i < newsArray.length(); i++) {
+                    // A bad entry is skipped on its own, so the entries after it are still shown.
+                    JSONObject newsObject = newsArray.optJSONObject(i);
+                    if (newsObject == null) {
+                        Log.e(TAG, "doInBackground: event " + i + " is not an object");
+                        continue;
                     }
-
-                } catch (Exception e) {
-                    // Items added before the failing one stay in newsList, and success stays true.
-                    // If the third of five items fails, the pager shows two.
-                    Log.e(TAG, "doInBackground: " + e.getMessage());
+                    try {
+                        // newsList is created once in onCreate and emptied before each run of
+                        // this task.
+                        newsList.add(parseEvent(newsObject));
+                    } catch (Exception e) {
+                        Log.e(TAG, "doInBackground: event " + i + ": " + e.getMessage());
+                    }
                 }
                 Log.d(TAG, "registration Success");
 
@@ -241,8 +272,8 @@
                 CommonUtilities.dismissProgressDialog();
                 try {
                     if (success) {
-                        // When success is true but no items were parsed, neither layout is
-                        // switched, so the inflated visibility stays.
+                        // When success is true but no items were parsed, the no-events layout is
+                        // shown, the same as for a failed request.
                         if (newsList != null && !newsList.isEmpty()) {
                             newsAdapter = new NewsViewPagerAdapter(newsList, getActivity());
                             newsViewPager.setAdapter(newsAdapter);
@@ -275,21 +306,20 @@
                             });
                             // Sets the label for the page shown before any swipe, normally "1".
                             currentPageText.setText(String.valueOf(newsViewPager.getCurrentItem() + 1));
+                        } else {
+                            // Nothing to page through, so the user is told there are no events.
+                            showNoEventsLayout();
                         }
                     } else {
                         // A failed request hides the pager area and its counters and shows the
                         // no-events layout.
-                        noNewsLayout.setVisibility(View.VISIBLE);
-                        hasNewsLayout.setVisibility(View.GONE);
-                        pageCountersLayout.setVisibility(View.GONE);
+                        showNoEventsLayout();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while filling the views falls back to the same no-events
                     // layout as a failed request.
-                    noNewsLayout.setVisibility(View.VISIBLE);
-                    hasNewsLayout.setVisibility(View.GONE);
-                    pageCountersLayout.setVisibility(View.GONE);
+                    showNoEventsLayout();
                 }
             }
         }
